When a profile value on this screen is saved but cannot be used as typed, the change happens silently. Out-of-range numbers are clamped, unreadable or empty ones fall back to the stored value, and a blank name is ignored. The field keeps showing what the user typed, though, and the toast just says "Сохранено". So a height of 250 looks saved even though 220 is stored. After saving, each such field should show the value that was actually stored, and the confirmation should name the fields that were corrected. This applies both to the save button and to the button that writes body data to the band.

Today saveProfile reads each EditText and turns the text into a value. intOf and doubleOf fall back to the current stored value when parsing fails, and clamp and clampD then force the result into a fixed range. Age is kept between 2 and 100, height between 80 and 220, weight between 15.0 and 200.0, birthday month between 1 and 12, day between 1 and 31, and step goal between 1000 and 30000. A blank name keeps the stored name. All of this only touches the shared UserProfile object before p.save(). The widgets are never written back, and the method returns nothing, so its callers cannot know whether anything was adjusted. The save button always toasts "Сохранено ✓". The band body-data action always toasts "Данные тела записаны в браслет", right after sending the possibly clamped values to the band.

The result is a screen that disagrees with the stored data until the next rebuild. Suppose someone types 250 into the height field and taps save. Under the present lines p.height becomes 220, the field still says 250, and the toast reports plain success. If they type "abc" as age, the age stays at, say, 30 while the field shows "abc". The band action is worse. It tells the user their data was written to the band while a different number from the one on screen went out.

I want saveProfile to report what it corrected, and to make the fields show the saved value in exactly those cases. So it returns a String: an empty string when everything was taken as typed, otherwise a comma-separated list of short Russian labels such as "рост, возраст". Both callers then add ", исправлено: " plus that list to their existing toast text when the list is not empty. Their messages stay the same when nothing was corrected. Nobody outside this class calls saveProfile, because it is private, so changing its return type affects only these two call sites.

To decide whether a field was corrected, I compare numbers, not text. One option is to always write String.valueOf(value) back and report any text difference. That would flag "080" or "72,5" as corrections when they are really the same number, and it would rewrite weights through fmtW, which rounds to one decimal. Instead, two small helpers, intDiffers and doubleDiffers, parse the field the same way intOf and doubleOf do. doubleDiffers also turns a comma into a dot first. They return true when parsing fails or the parsed number differs from the stored one. Only then does a third helper, restore, put the stored value back into the EditText and append the label. So "72,5" stays as typed, parses to 72.5, and is not reported. The name follows the same pattern in its else branch: a blank name is put back to p.name and reported as "имя".

Some edge cases. An empty numeric field fails to parse, so it is restored and reported, which is right because the stored value was kept. A value already inside the range parses to itself and is left alone. Because restore writes only to the EditText and never to the UserProfile fields, the stored data is exactly what it would be today. Only the widgets and the toast text change. For weight the restored text comes from fmtW, so a clamped 250 shows as "200". The gender radio buttons cannot hold an invalid state, so they need no check. The comments in saveProfile that describe the fallback and the clamping need a clause saying the field then shows the saved value.

The header lines built in rebuild, such as the name and the age/height/weight summary, still update only on the next rebuild. Calling rebuild from save would throw away focus and scroll position, and refreshing them is a separate concern. I also keep the day clamp at 1–31 regardless of month, as the existing comment describes. Adding month-aware validation would change which values are accepted, and this task is only about telling the user what happened.

Examples under the new lines: height "250" stores 220, the field now reads "220", and the toast reads "Сохранено ✓, исправлено: рост". Age "abc" with a stored 30 keeps 30, the field shows "30", and "возраст" is listed. Weight "72,5" stores 72.5 and reports nothing. Goal "500" stores 1000 and is listed as "цель".

A test should pin down several things. A fully valid form must return an empty string and leave every field's text as typed. Out-of-range, empty and unparsable inputs must each rewrite their field to the stored value and appear in the list, in the order age, height, weight, month, day, goal, after the name. Comma decimals and leading zeros must not be reported.

@@ -171,11 +171,12 @@
             toast("Время синхронизировано");
         });
         action("\uD83D\uDC64 Записать данные тела в браслет", getResources().getColor(R.color.d_blue), () -> {
-            saveProfile();   // сначала записываем актуальные значения в UserProfile
+            String fixed = saveProfile();   // сначала записываем актуальные значения в UserProfile
             UserProfile pp = UserProfile.get();
             // setPersonalInfo takes an int weight, so 72.5 kg is sent as 73.
             Band.get().setPersonalInfo(pp.gender, pp.age, pp.height, (int) Math.round(pp.weight));
-            toast("Данные тела записаны в браслет");
+            toast(fixed.isEmpty() ? "Данные тела записаны в браслет"
+                    : "Данные тела записаны в браслет, исправлено: " + fixed);
         });
         // The band row and the unpair button appear only when a band name is saved. The unpair
         // action does not call rebuild, so the row stays visible until the next rebuild.
@@ -212,7 +213,10 @@
         LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, -2);
         slp.topMargin = dp(16); slp.bottomMargin = dp(8);
         save.setLayoutParams(slp);
-        save.setOnClickListener(v -> { saveProfile(); toast("Сохранено \u2713"); });
+        save.setOnClickListener(v -> {
+            String fixed = saveProfile();
+            toast(fixed.isEmpty() ? "Сохранено \u2713" : "Сохранено \u2713, исправлено: " + fixed);
+        });
         root.addView(save);
     }
 
@@ -307,25 +311,39 @@
         root.addView(b);
     }
 
-    private void saveProfile() {
+    /**
+     * Returns the labels of the fields whose input was not saved as typed, comma-separated, or an
+     * empty string when every value was taken as it stands.
+     */
+    private String saveProfile() {
         UserProfile p = UserProfile.get();
+        StringBuilder fixed = new StringBuilder();
         String name = nameF.getText().toString().trim();
-        // A blank or whitespace-only name keeps the stored name.
+        // A blank or whitespace-only name keeps the stored name, which is put back in the field.
         if (!name.isEmpty()) p.name = name;
+        else restore(nameF, p.name, "имя", fixed);
         // Stores 0 for female and 1 for male, matching the check in rebuild.
         p.gender = femaleR.isChecked() ? 0 : 1;
         // A value that cannot be parsed falls back to the stored one, and the result is then
-        // clamped. For example, "150" becomes 100 and "abc" keeps the current age. The day is
-        // clamped to 1–31 whatever the month, so month 2, day 31 is accepted.
+        // clamped. For example, "150" becomes 100 and "abc" keeps the current age; either way the
+        // field then shows the value actually saved. The day is clamped to 1–31 whatever the
+        // month, so month 2, day 31 is accepted.
         p.age = clamp(intOf(ageF, p.age), 2, 100);
+        if (intDiffers(ageF, p.age)) restore(ageF, String.valueOf(p.age), "возраст", fixed);
         p.height = clamp(intOf(heightF, p.height), 80, 220);
+        if (intDiffers(heightF, p.height)) restore(heightF, String.valueOf(p.height), "рост", fixed);
         p.weight = clampD(doubleOf(weightF, p.weight), 15.0, 200.0);
+        if (doubleDiffers(weightF, p.weight)) restore(weightF, fmtW(p.weight), "вес", fixed);
         p.birthdayMonth = clamp(intOf(bMonthF, p.birthdayMonth), 1, 12);
+        if (intDiffers(bMonthF, p.birthdayMonth)) restore(bMonthF, String.valueOf(p.birthdayMonth), "месяц рождения", fixed);
         p.birthdayDay = clamp(intOf(bDayF, p.birthdayDay), 1, 31);
+        if (intDiffers(bDayF, p.birthdayDay)) restore(bDayF, String.valueOf(p.birthdayDay), "день рождения", fixed);
         p.stepGoal = clamp(intOf(goalF, p.stepGoal), 1000, 30000);
+        if (intDiffers(goalF, p.stepGoal)) restore(goalF, String.valueOf(p.stepGoal), "цель", fixed);
         // Only this call persists the edits; the assignments above change only the shared
         // in-memory object.
         p.save();
+        return fixed.toString();
     }
 
     private void toast(String m) {
@@ -354,4 +372,23 @@
      * Works like clamp for doubles, e.g. clampD(10.0, 15.0, 200.0) gives 15.0.
      */
     private static double clampD(double v, double min, double max) { return Math.max(min, Math.min(max, v)); }
+
+    /** Shows the saved value in a field whose input was not taken as typed and notes its label. */
+    private static void restore(EditText e, String value, String label, StringBuilder fixed) {
+        e.setText(value);
+        if (fixed.length() > 0) fixed.append(", ");
+        fixed.append(label);
+    }
+
+    private static boolean intDiffers(EditText e, int v) {
+        // Unparsable text counts as different, so "080" is kept but "" or "abc" is reported.
+        try { return Integer.parseInt(e.getText().toString().trim()) != v; }
+        catch (NumberFormatException ex) { return true; }
+    }
+
+    private static boolean doubleDiffers(EditText e, double v) {
+        // Parses like doubleOf, so "72,5" equals 72.5 and is not reported.
+        try { return Double.parseDouble(e.getText().toString().trim().replace(',', '.')) != v; }
+        catch (NumberFormatException ex) { return true; }
+    }
 }
